Row counting sends a single combined query that covers every requested table. If any one table cannot be counted, the whole query fails. That happens when a table has been dropped, when permission is missing, or when a name does not resolve. In that case every table is reported with 0 rows, including the tables that are fine. One bad table should no longer hide the counts of the others. Only the tables that really cannot be counted should show 0, and the log should name them. Users who cannot afford the extra per-table queries need a way to switch this off with `_h_rowcountfallback`.

Today `getRowCount` puts every requested table into `rowMap` with a starting value of 0. It then builds one statement through `getRowCountQuery` and executes it. For plain tables that statement is a chain of parenthesised `select '<name>',count(*) from <table>` parts joined with `union all`. The loop copies column 2 into the map for every row whose column 1 names a requested table. Any exception is caught, logged as a warning, and the method returns whatever it has. For a failed prepare or execute, that means every table is still at 0.

This is the weakness I want to remove. A union is all or nothing. If one part refers to a table that no longer exists or that the connection may not read, the database rejects the whole statement. Take tables A and B, where A holds 120 rows and B has been dropped. The current code runs "(select 'A',count(*) from A) union all(select 'B',count(*) from B) ", gets an error, and returns {A=0, B=0}. A caller such as the query executor, which takes `getRowCount()` as its row map, cannot tell that A was perfectly countable. In a catalog of hundreds of tables, a single stale identifier blanks out the whole report.

What I want instead is a second chance for tables only. When the combined query fails, each table that has not yet got a count is counted on its own. Each table gets its own try, catch and finally, so a failure for one table is logged and leaves that table at 0 while the rest still get real numbers. With the same example, the new code first tries the union and fails. It then runs "select 'A',count(*) from A", which yields 120, and "select 'B',count(*) from B", which fails. The result is {A=120, B=0}, plus a warning that names B as not counted.

I considered other ways to avoid the all-or-nothing union. One is to always count table by table. That throws away the single round trip that the union gives in the normal case, and it would bypass `getRowCountQuery`, which subclasses override. `MsSQLHandler` supplies its own row count query there, and `fetchExactRowcount()` is consulted by the MS SQL and MySQL handlers to choose between exact and cheaper counts. Keeping the combined query as the first attempt means every handler behaves exactly as now whenever that query works. The fallback only adds behaviour in the case that today ends in a page of zeros.

Another option is splitting the union into fixed-size batches. That helps with statement length, but it still loses a whole batch to one bad table. It also needs a batch size that no line here justifies. Counting per table only after a failure is the smallest step that isolates the bad table exactly.

To avoid duplicating the SQL text, I pull the single-table statement into its own protected method, `getSingleTableRowCountQuery`. It takes one `TableIdentifier` and returns "select '<name>',count(*) from <query identifier>". The name still has its single quotes doubled, so O'Hara still becomes 'O''Hara', and the FROM clause still uses the `QueryIdentifier` form. The base `getRowCountQuery` then wraps each part as "(" plus that text plus ") " and joins the parts with "union all" as before. For tables A and B the union string comes out character for character the same as today: "(select 'A',count(*) from A) union all(select 'B',count(*) from B) ". The comment showing that example stays true, and the quoting comment moves to the new method. A dialect that needs a different single-table form can override one method and get both paths.

The combined query can also fail part of the way through reading results, after some rows have already been stored. I do not want to count those tables again. So `getRowCount` keeps a set of the names it has read, adding each one next to the `rowMap.put` in the loop. A flag records that the catch block ran. After the finally block, the fallback runs only when the flag is set, the handler is not a query executor, the fallback is enabled, and there are identifiers at all. It receives the set of names already read. Inside the fallback, `counted.add(tableName)` doubles as the skip test. Two identifiers that resolve to the same `NormalIdentifier` name are therefore counted once, and a failing duplicate is not reported twice.

In the fallback I key the map by the name from the identifier rather than by column 1 of the result. Both are the same string by construction, and using the identifier's name guarantees that the entry overwrites the pre-seeded 0. If the single query returns no row at all, the table stays at 0, which matches the seeding comment. I mend that comment: a table now shows 0 when it is missing from the result or cannot be counted even on its own, no longer merely because the combined query failed.

The custom query path is left alone. With `isQueryExecutor` and no exact counting, the method still returns {QUERY=0} before any SQL runs. With exact counting, a failing "select 'QUERY' , count(*) from (...)" has nothing table-shaped to retry, so the fallback condition excludes it and the result is what it is today.

Cost is the reason for a switch. A handler whose overridden combined query gives cheap estimates would, on failure, fall back to exact `count(*)` per table. That could be expensive on large tables. So I add a property, `_h_rowcountfallback`, parsed in the constructor exactly like `_h_fetchexactrowcount` through `Boolean.parseBoolean`. When the key is absent or null, the fallback is on. When it is present, only "true" in any case keeps it on, and "false" or any other text turns it off. With it off, the {A=0, B=0} result of today comes back unchanged. The value is held in a protected field initialised to true, which is set before the constructor body runs. A public `rowCountFallback()` accessor mirrors `fetchExactRowcount()` so subclasses and callers can check it the same way.

Error handling mirrors the existing method. Each per-table statement and result set is closed in a finally block. As in `getRowCount`, errors from those close calls are not swallowed and leave the method as SQLException. If closing the combined query's resources throws, the method still leaves before the fallback, just as it leaves today. The fallback logs its elapsed time in seconds in the same style as the existing timing line. It also logs one warning listing every table whose own query failed, in addition to the per-table warnings that carry the failing query and message.

Nothing else in the public surface changes. `getRowCount` keeps its signature and still returns a map with every requested table name. `setIdentifiers`, `getRowCountQuery` and the constructor keep their signatures. The factory's `new DatabaseHandler(properties, connection, fetchSize)` and the factory test's `setIdentifiers` / `getRowCount` calls keep compiling. The only new import is `java.util.HashSet`.

A test should pin down several cases with a mocked connection. The first is a union statement that throws on prepare while the single-table statements succeed for A and throw for B; the map must then be {A=120, B=0}. The second has the union failing after yielding A's row: A must not be queried again. The third sets `_h_rowcountfallback` to "false", where the result must stay all zeros with no extra statements prepared. The fourth is the custom query path, which must never reach the fallback. The last checks that the generated union text for two tables is exactly the string shown above.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,12 @@
     /* If Query is defined and fetchExactRowCount is false, the row count is not calculated
      */
     protected boolean isQueryExecutor=false;
+
+    /** The row count fallback. */
+    /* When the combined row count query fails, tables are counted one at a time so that a single
+     * table that cannot be read does not leave every other table at 0.
+     */
+    protected boolean rowCountFallback = true;
     
     /**
      * Instantiates a new database handler.
@@ -84,6 +91,11 @@
         if (properties.containsKey("Query") && properties.get("Query")!= null) {
             isQueryExecutor = true;
         }
+        // The per-table fallback is on unless "_h_rowcountfallback" is given; then only "true" in
+        // any case keeps it on and any other text turns it off.
+        if(properties.containsKey("_h_rowcountfallback") && properties.get("_h_rowcountfallback")!= null) {
+            rowCountFallback = Boolean.parseBoolean(properties.get("_h_rowcountfallback").toString());
+        }
     }
     
     /**
@@ -105,6 +117,15 @@
      */
     public boolean fetchExactRowcount() {
         return fetchExactRowcount;
+    }
+
+    /**
+     * Whether tables are counted one at a time when the combined row count query fails.
+     *
+     * @return true, if the per-table fallback is enabled
+     */
+    public boolean rowCountFallback() {
+        return rowCountFallback;
     }
     
     /**
@@ -129,14 +150,17 @@
 
         // tables -> rowcount
         Map<String, Long> rowMap = new HashMap<>();
-        // Every table starts at 0, so a table missing from the result, or a failed query, still
-        // appears with 0.
+        // Every table starts at 0, so a table missing from the result, or one that cannot be
+        // counted even on its own, still appears with 0.
         for (int i = 0; i < tableIdentifiers.size(); i++) {
             rowMap.put(new NormalIdentifier(tableIdentifiers.get(i)).getName(), 0l);
         }
 
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Names whose count has been read, so the fallback does not count them again.
+        Set<String> counted = new HashSet<>();
+        boolean combinedQueryFailed = false;
         String query = "";
         try {
             long startTime = System.nanoTime();
@@ -156,6 +180,7 @@
                     continue;
                 }
                 rowMap.put(tableName, rs.getLong(2));
+                counted.add(tableName);
             }
             long stopTime = System.nanoTime();
 
@@ -163,8 +188,9 @@
             logger.info("Time taken to calculate total rows: " + (stopTime - startTime) / 1000000000.0 + " seconds.");
 
         } catch (Exception e) {
-            // Failures are only logged; the caller still gets the map with the counts read so far
-            // and 0 for the rest.
+            // Failures are logged; the counts read so far are kept and, for tables, the rest are
+            // retried one table at a time below unless the fallback is disabled.
+            combinedQueryFailed = true;
             logger.warn("There was an error retrieving row count from source using the query " + query +". "+  e.getMessage());
         } finally {
             // Errors thrown by these close calls are not caught here and leave the method as
@@ -176,6 +202,13 @@
             if (ps != null) {
                 ps.close();
             }
+        }
+
+        // A custom query has no tables to retry; for tables, a failed combined query is followed
+        // by one query per table that has no count yet.
+        if (combinedQueryFailed && !isQueryExecutor && rowCountFallback && !tableIdentifiers.isEmpty()) {
+            logger.info("Falling back to counting rows one table at a time.");
+            countTablesIndividually(rowMap, counted);
         }
 
         return rowMap;
@@ -193,16 +226,86 @@
         } else {
             String[] columns = new String[tableIdentifiers.size()];
             for (int i = 0; i < tableIdentifiers.size(); i++) {
-                // Single quotes in the name are doubled so it stays one SQL string literal, e.g.
-                // O'Hara becomes 'O''Hara'. The FROM clause uses the QueryIdentifier form instead.
-                columns[i] = "(select '" + new NormalIdentifier(tableIdentifiers.get(i)).getName().replace("'", "''")
-                        + "',count(*) from " + new QueryIdentifier(tableIdentifiers.get(i)).getName() + ") ";
+                // Each part is the single-table row count query in parentheses.
+                columns[i] = "(" + getSingleTableRowCountQuery(tableIdentifiers.get(i)) + ") ";
             }
             // For tables A and B this gives "(select 'A',count(*) from A) union all(select
             // 'B',count(*) from B) ".
             query = query + String.join("union all", columns);
         }
         return query;
+    }
+
+    /**
+     * Gets the row count query for a single table. The query returns one row with the table name
+     * in column 1 and its row count in column 2.
+     *
+     * @param tableIdentifier
+     *            the table identifier
+     * @return the single table row count query
+     */
+    protected String getSingleTableRowCountQuery(TableIdentifier tableIdentifier) {
+        // Single quotes in the name are doubled so it stays one SQL string literal, e.g.
+        // O'Hara becomes 'O''Hara'. The FROM clause uses the QueryIdentifier form instead.
+        return "select '" + new NormalIdentifier(tableIdentifier).getName().replace("'", "''")
+                + "',count(*) from " + new QueryIdentifier(tableIdentifier).getName();
+    }
+
+    /**
+     * Counts the rows of each table that has no count yet, one query per table. A table whose own
+     * query fails keeps its count of 0 and is named in the log.
+     *
+     * @param rowMap
+     *            the table name to row count map, updated in place
+     * @param counted
+     *            the names of the tables already counted
+     * @throws SQLException
+     *             the SQL exception
+     */
+    protected void countTablesIndividually(Map<String, Long> rowMap, Set<String> counted) throws SQLException {
+        long startTime = System.nanoTime();
+        List<String> failedTables = new ArrayList<String>();
+        for (TableIdentifier tableIdentifier : tableIdentifiers) {
+            String tableName = new NormalIdentifier(tableIdentifier).getName();
+            // Names already counted, by the combined query or by an earlier identifier with the
+            // same name, are not counted again.
+            if (!counted.add(tableName)) {
+                continue;
+            }
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            String query = "";
+            try {
+                query = getSingleTableRowCountQuery(tableIdentifier);
+                ps = connection.prepareStatement(query);
+                rs = ps.executeQuery();
+                // The map is keyed by the identifier's name so the entry replaces the initial 0.
+                if (rs.next()) {
+                    rowMap.put(tableName, rs.getLong(2));
+                }
+            } catch (Exception e) {
+                failedTables.add(tableName);
+                logger.warn("There was an error retrieving row count for table " + tableName + " using the query "
+                        + query + ". " + e.getMessage());
+            } finally {
+                // Errors thrown by these close calls are not caught here and leave the method as
+                // SQLException.
+                if (rs != null) {
+                    rs.close();
+                }
+
+                if (ps != null) {
+                    ps.close();
+                }
+            }
+        }
+        long stopTime = System.nanoTime();
+
+        logger.info("Time taken to count rows table by table: " + (stopTime - startTime) / 1000000000.0 + " seconds.");
+        if (!failedTables.isEmpty()) {
+            logger.warn("Row count is reported as 0 for tables that could not be counted: "
+                    + String.join(", ", failedTables));
+        }
     }
 
     /**
